fetchRemoteFeatures is called from several places in the app, and nearly every call ends at the cache check. Even so, each call reads the whole features cache from disk into a string just so RemoteConfig can decide that nothing needs doing, although the file rarely changes between calls. The check should stay cheap while the cache file is unchanged, and the file should only be read again when it has actually changed or been rewritten by a fetch. Validity decisions, fetch behaviour, file names and stored timestamps must stay exactly as they are.

The method starts by building a PrefsStore, choosing between the "features" and "features_cn" cache files, and then passing FileUtils.readFileContent(cacheFile) to config.isCacheValid along with the stored timestamp. The usual result is that the cache is valid and the method returns. So the common path costs one full read and decode of the cache file on every call, and because the method is synchronized, that work is also done while holding the class lock. The file only changes when this method writes it, or when something outside the app deletes it. That makes repeated reads of identical bytes the main cost of the hot path.

I don't want to touch how validity is decided. isCacheValid still needs the content, so I have to keep passing the same string it gets today. What I can change is where that string comes from. I will keep the last string read in memory, together with the path, length and modification time the file had at that point. On the next call a File.length() and File.lastModified() are enough to tell whether those bytes are still current. If they are, I return the remembered string. If not, I read the file again and record the new stat.

The file already suggests other options. I could move the validity check outside the synchronized block, but that would not remove the read. It would also only help callers that arrive while another call holds the lock, and those that find the cache invalid have to wait for that call anyway. I could also store the downloaded content straight into memory after writing it. That assumes readFileContent returns exactly the string that was encoded with CharsetUtils.DEFAULT_CHARSET, and I would rather not depend on that. So after writing I clear the remembered entry, and the next call reads the new file once through the normal path.

The stat check alone is weak because modification times can have coarse granularity. A new download with the same length that lands in the same second as the old one would look unchanged. The explicit clear handles this. I reset memoPath to null right after the temp stream is synced and closed, before renameTo runs. If the rename succeeds, the next check rereads the replaced file. If it fails, the old file is still in place and the cost is one extra read. The IOException branch is unchanged apart from that.

The remembered entry is keyed by path, so switching between the China and general cache files compares unequal and forces a read. A single slot is enough, since the locale and region rarely flip back and forth. A missing file probably reports a length and modification time of 0. Whatever readFileContent returns for it, null or otherwise, is remembered and returned unchanged, so isCacheValid sees what it sees today. If the file is created or deleted from outside, the stat changes and the next call reads it again. I take the stat before reading. That way, if the file changes between the stat and the read, the stored stat is the older one and the next call notices the difference and rereads, instead of keeping stale content.

Thread safety comes from the existing lock. The four static fields are only read and written from readCacheContent and from inside fetchRemoteFeatures, and readCacheContent is private and only called from that synchronized method. So no volatile or extra locking is needed. I'll note this next to the fields so nobody later calls the helper from an unsynchronized path.

Here is an example. Suppose the general cache holds 2048 bytes, last modified at some fixed time, and the stored timestamp is still fresh. Today ten calls mean ten full reads of those 2048 bytes. With the change, the first call reads the file and records path, 2048 and that time. The next nine calls see the same three values and pass the remembered string to isCacheValid, so there is one read and ten pairs of stat calls. In the second case the cache has expired and a fetch succeeds. The memo is cleared before the rename and the timestamp advances as it does today. The following call misses the memo because memoPath is null, reads the new file once, and then the cheap path takes over again.

Nothing a caller can observe changes. getConfigService is untouched, fetchRemoteFeatures keeps its signature and its early returns, and the cache file names, preference keys, temp file and uid handling all stay the same. The header comment has to mention the in-memory copy, so that readers know the file is not reread on every call.

A test should call fetchRemoteFeatures twice against a valid cache and check that the second call gets the same content without a second read. It should rewrite the file with a different length, or touch its modification time, and check that the new content is what reaches isCacheValid. It should also check that after a successful fetch the next check sees the downloaded content, even when the new file has the same length and modification second as the old one.

@@ -3,6 +3,8 @@
  * region with a Chinese locale gets its own cache file and fetch timestamp, separate from all
  * others. fetchRemoteFeatures first asks RemoteConfig whether the cached content and last fetch
  * time are still valid. If not, it ensures a persistent user id, fetches, and replaces the cache.
+ * The cache content last read is kept in memory together with the file's size and modification
+ * time, so a check against an unchanged file does not read it from disk again.
  * Being synchronized, it runs one fetch at a time, which also keeps two calls from writing the
  * single features.tmp at once.
  */
@@ -20,6 +22,13 @@
 
 public abstract class RemoteFeatureLoader {
 
+    // Last cache content read from disk, with the path, size and modification time it was read
+    // at. Only touched from inside the synchronized fetchRemoteFeatures.
+    private static String memoPath;
+    private static long memoLength;
+    private static long memoModified;
+    private static String memoContent;
+
     public static DomainRules getConfigService() {
         return RemoteConfig.INSTANCE.getDomainConfig();
     }
@@ -31,7 +40,7 @@
         boolean chinaFetch = config.isChinaRegion() && DeviceInfo.isChineseLocale();
         File cacheFile = new File(context.getFilesDir(), chinaFetch ? "features_cn" : "features");
         String lastFetchedKey = chinaFetch ? "last_fetched_cn" : "last_fetched";
-        if (config.isCacheValid(FileUtils.readFileContent(cacheFile), prefs.getLong(lastFetchedKey, 0L), System.currentTimeMillis())) {
+        if (config.isCacheValid(readCacheContent(cacheFile), prefs.getLong(lastFetchedKey, 0L), System.currentTimeMillis())) {
             return;
         }
 
@@ -63,6 +72,9 @@
                 out.write(content.getBytes(CharsetUtils.DEFAULT_CHARSET));
                 out.getFD().sync();
             }
+            // Whatever the rename does, the next check reads the cache file again, even if the
+            // new file has the same size and modification time as the old one.
+            memoPath = null;
             if (!tmp.renameTo(cacheFile)) {
                 throw new IOException("Could not replace remote configuration cache");
             }
@@ -71,4 +83,21 @@
             ErrorReporter.logError(e);
         }
     }
+
+    // Returns the cache content, reading the file only when its path, size or modification time
+    // differs from the last read. Must be called while holding the class lock.
+    private static String readCacheContent(File cacheFile) {
+        String path = cacheFile.getPath();
+        long length = cacheFile.length();
+        long modified = cacheFile.lastModified();
+        if (path.equals(memoPath) && length == memoLength && modified == memoModified) {
+            return memoContent;
+        }
+        String content = FileUtils.readFileContent(cacheFile);
+        memoPath = path;
+        memoLength = length;
+        memoModified = modified;
+        memoContent = content;
+        return content;
+    }
 }
